The "apps" request can crash the app or never be answered. The launcher query and the label lookups run on a plain worker thread. If the package manager query throws, for example when the binder reply is too large or the system service has died, the exception escapes that thread. On Android that kills the process, and the pending Dart call never completes. A single app whose label cannot be loaded has the same effect on the whole list. The request should always be answered: with an error when the query itself fails, and with a usable entry for each app otherwise.

Mode 17 starts from the bridge as `Thread(PairTask(17, activity, result)).start()`, so `run` executes on a bare thread with no handler of its own. Inside the case, the code casts `first` to the activity and asks its `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It uses the Android 13 overload when it can and plain flags otherwise. It then turns each `ResolveInfo` into a two-key map of `package` and `label`, and posts `success(apps)` to the activity's `mainHandler`. Nothing in that path catches anything.

That matters because both `queryIntentActivities` and `loadLabel` cross into the system. The query returns one entry per launcher activity in a single binder reply. On a device with many apps that reply can fail, and it comes back as a runtime exception. A dead system service is reported the same way. `loadLabel` reads another package's resources, and that can probably throw when the package is being updated or removed while the loop runs. In every one of these cases the exception leaves `run`, the thread dies uncaught, and Android's default uncaught-exception handling takes the whole process down. Even on a platform that merely logged it, the `MethodChannel.Result` would never be answered and the Dart future would wait forever.

I want two outcomes. If the query itself fails, there is no list to send, so the result should get `error(...)` on the main thread and the case should stop. If only one entry's label fails, the rest of the list is still good. Dropping that app would hide it from the user. Failing the whole request over one label would be worse than today's intent. So the entry should fall back to its package name as the label. The package name comes straight from `activityInfo`, which is already read without a system call, so it is always available.

I also considered wrapping the whole case in one try/catch. That would answer with an error in both situations, but a single flaky label would then cost the user the entire list. It would also put the `success` post inside the same guard, and an exception there would be ambiguous. Splitting the guard between the query and the per-entry label keeps each failure at the smallest scope that still gives a correct answer. I catch `RuntimeException` rather than `Exception`. Neither call declares checked exceptions, and I do not want to swallow anything unexpected beyond what these system calls raise.

The casting of `second` moves up. The result is needed both in the error path and in the final post, so I bind it once as a local `result` and use it in both lambdas. That also makes the lambdas capture an effectively final local instead of re-reading and re-casting the field. `launchable` is declared before the try and assigned inside it. The catch ends with `break`, which leaves the switch, so the compiler sees `launchable` definitely assigned on the path that reaches the loop. The error message passed to Dart uses `getMessage()` when there is one and `toString()` otherwise, so the Dart side never receives a null message for an exception without text. The code is `apps_query_failed` and the details are null. The Dart side currently has no error case for this call at all, so any code there is new information, not a change to something it parses.

Two examples. First, suppose the package manager query throws a runtime exception with the message "Package manager has died". Today the worker thread ends with that exception, the process is killed, and the Dart call is left pending. With the new lines, the catch posts `result.error("apps_query_failed", "Package manager has died", null)` to `mainHandler`, the case breaks, and no success is sent. Second, suppose the query returns three launcher activities and `loadLabel` throws for the one from package `org.sample.notes`. Today that single failure also kills the thread. With the new lines, the list still has three maps, and the failing one reads `package` = `org.sample.notes`, `label` = `org.sample.notes`.

Some things stay as they are. The success path still builds one entry per launcher activity, so a package with two launcher activities is still listed twice, and that comment remains true. The order still follows the query result. The reply still happens on the main thread through `mainHandler`. Modes 8 and the default branch are not touched. The header comment describes mode 17 as expecting the activity and a channel result and the class javadoc describes it as listing apps, so both need a clause saying that a failed query is reported as an error rather than left unanswered.

A test should drive mode 17 with a package manager stub whose query throws. It should assert that exactly one `error` call arrives with code `apps_query_failed` and that `success` is never called. A second case should make `loadLabel` throw for one entry and assert that `success` receives every entry, with that entry's label equal to its package name. A third should confirm that an ordinary run still delivers the same maps as before, in query order.

@@ -1,7 +1,8 @@
 /*
  * Carries a mode and two untyped values, and runs the branch that the mode picks; the casts of
- * first and second depend on that mode. Mode 17 expects the activity and a channel result, mode 8
- * a Q_2 and the value to remove, and any other mode an i_2 in second.
+ * first and second depend on that mode. Mode 17 expects the activity and a channel result, which
+ * it always answers, with an error if the app query fails; mode 8 a Q_2 and the value to remove,
+ * and any other mode an i_2 in second.
  */
 package app.tunnel.tasks;
 
@@ -24,8 +25,8 @@
 import Z.i_2;
 
 /**
- * Takes two arguments. Mode 17 lists the launchable apps, mode 8 drops a released camera from the
- * repository, and mode 1 completes the CameraX shutdown.
+ * Takes two arguments. Mode 17 lists the launchable apps, or reports why it could not, mode 8 drops
+ * a released camera from the repository, and mode 1 completes the CameraX shutdown.
  */
 public final class PairTask implements Runnable {
     public final int mode;
@@ -43,24 +44,44 @@
         switch (this.mode) {
             case 17: {
                 MainActivity activity = (MainActivity) this.first;
+                MethodChannel.Result result = (MethodChannel.Result) this.second;
                 PackageManager packageManager = activity.getPackageManager();
                 Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                // From Android 13 the flags come from CompatApiExtras.defaultResolveFlags()
-                // through the newer overload; before that, plain flags 0 are used.
-                List<ResolveInfo> launchable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? packageManager.queryIntentActivities(launcher, CompatApiExtras.defaultResolveFlags())
-                        : packageManager.queryIntentActivities(launcher, 0);
+                List<ResolveInfo> launchable;
+                try {
+                    // From Android 13 the flags come from CompatApiExtras.defaultResolveFlags()
+                    // through the newer overload; before that, plain flags 0 are used.
+                    launchable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? packageManager.queryIntentActivities(launcher, CompatApiExtras.defaultResolveFlags())
+                            : packageManager.queryIntentActivities(launcher, 0);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end this worker thread, take the process
+                    // down and leave the channel call unanswered, so it is reported as an error.
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    activity.mainHandler.post(() -> result.error("apps_query_failed", message, null));
+                    break;
+                }
                 ArrayList<Map<String, String>> apps = new ArrayList<>();
                 // There is one entry per launcher activity, so a package with two launcher
                 // activities is listed twice.
                 for (ResolveInfo info : launchable) {
+                    String packageName = info.activityInfo.packageName;
+                    String label;
+                    try {
+                        label = info.loadLabel(packageManager).toString();
+                    } catch (RuntimeException e) {
+                        // An app that is being updated or removed while the list is built can
+                        // fail to load its label; it is listed under its package name instead.
+                        label = packageName;
+                    }
                     Map<String, String> app = new HashMap<>();
-                    app.put("package", info.activityInfo.packageName);
-                    app.put("label", info.loadLabel(packageManager).toString());
+                    app.put("package", packageName);
+                    app.put("label", label);
                     apps.add(app);
                 }
-                // The list is built on this worker thread and replied on the main thread.
-                activity.mainHandler.post(() -> ((MethodChannel.Result) this.second).success(apps));
+                // The list is built on this worker thread and replied on the main thread, like
+                // the error above, so the result is answered exactly once either way.
+                activity.mainHandler.post(() -> result.success(apps));
                 break;
             }
             case 8: {
